The "try again" text in the test popup does not repeat the check the user just saw fail. It always asks the exam-judging service with user id 0, even when the first check used a real id that was passed in or found by the lookup. When the popup was opened from the status check for the current project, the retry may also ask about an earlier project, or about no project at all. Retry should repeat the same check, for the same project and the same user. If the user was never resolved, it should look the user up again.

The popup's retry handler dismisses the window and calls requestTest(0, projectId, ...). Inside requestTest, -1 is the only value that triggers the user-id lookup. Any other value goes straight to fetchQuestion, so the literal 0 skips the lookup and sends userId "0" to the exam-judging URL. The comment above that branch admits this. The first check was made with a real id: ChangeRoleFragment passes its own userId, and the other callers pass -1 and get an id from the platform lookup. The retry therefore asks a different question from the first check, and it probably always comes back without a result. The outcome then depends on what the server holds for user id 0, not on what it holds for them.

A second gap sits next to this one. The projectId field is written only by requestTest. checkTestStatus reads "nowProjectId" into a local and never stores it, yet its results drive setPopupVisible in StudioFragment. If no requestTest has run earlier in the process, the retry calls requestTest with a null projectId. That probably breaks inside SpUtils.getInt or sends an empty parameter. If an earlier caller already ran requestTest, the retry silently checks that older project instead.

My fix is to have both entry points remember what they actually asked about. checkTestStatus will store nowprojectId into projectId. A new field, resolvedUserId, starts at -1 for "unknown" and holds the user id behind the latest check. requestTest resets it to -1 on entry. It sets it to the passed id when that id is not -1, and to the parsed "id" when the lookup succeeds. checkTestStatus also resets it and fills it from its own lookup. The retry then calls requestTest(resolvedUserId, projectId, ...). When the id is known, the retry goes directly to fetchQuestion with it. When the earlier lookup failed to parse, the value is still -1, so the retry runs the lookup again. The old behaviour in that case was to ask with "0".

I considered reading the id back from "homeworkuserid" in SpUtils, because requestTest already writes it there. That key is written only on the requestTest lookup path. It is not written when an id is passed in, or by checkTestStatus. It also survives across projects and users, so it could be stale. A field on the singleton that is reset at the start of every check follows exactly the check the popup belongs to. The retry still goes through requestTest, so the stored state for the project still decides the outcome. State 0 still answers false at once and drops the window, as it does today.

The looked-up id is a long, and requestTest takes an int. I am widening the parameter to long. Every existing caller passes either the literal -1 or an int, and both widen without a cast, so those calls compile and behave as before. The userId == -1 test and the string conversion for fetchQuestion work the same on a long. The local long userId in the lookup callback already shadows the parameter. It keeps doing so, and its assignment to the field is unambiguous because the field has a different name.

Here are two examples. Suppose ChangeRoleFragment checks project "88" with userId 5123, and the server answers FAIL, so the caller shows the popup. Today, tapping retry queries projectId=88&userId=0. Afterwards it queries projectId=88&userId=5123. Now suppose StudioFragment opens the popup through checkTestStatus with nowProjectId "88", and its lookup returns id 777. Today, if no requestTest ran earlier, retry calls requestTest(0, null). Afterwards it calls requestTest(777, "88") and queries projectId=88&userId=777.

Some edge cases need care. The singleton is shared, so a later caller's check overwrites both fields. That is correct, because the popup shown then belongs to that later check. init does not need to touch the new field, since every check resets it before use. When the lookup's JSON has no usable "id", the first query still goes out with "0", which is unchanged. Only the retry behaves differently, by redoing the lookup. The comments on projectId, on the -1 marker in requestTest, on the "homeworkuserid" save and on the retry handler all describe the old behaviour, so they need updating too.

A test should pin down three things. First, after requestTest(5123, p, ...), a retry sends userId 5123 for project p. Second, after checkTestStatus with a lookup answering {"id":777}, a retry uses 777 and the nowProjectId value. Third, after a lookup reply without "id", a retry performs the lookup again instead of asking with 0.

@@ -78,10 +78,15 @@
     private HashSet<CloseListener> closeListeners;
 
     /**
-     * Remembered by requestTest so that the retry click in the popup can query the same project
-     * again.
+     * Remembered by requestTest and checkTestStatus so that the retry click in the popup can
+     * query the same project again.
      */
     private String projectId;
+    /**
+     * The user id behind the latest check, either passed in or found by the lookup. It is -1
+     * while unknown, which makes the retry click run the lookup again.
+     */
+    private long resolvedUserId = -1;
     /**
      * Static so that it exists before any instance does. getInstance uses it to guard creation.
      */
@@ -144,6 +149,9 @@
     public void checkTestStatus(final TestResultListener listener) {
         final String nowprojectId = SpUtils.getString(activity, "nowProjectId");
         if (!TextUtils.isEmpty(nowprojectId)) {
+            // Remembered so that the retry click asks about this project, not an earlier one.
+            projectId = nowprojectId;
+            resolvedUserId = -1;
             // The stored int for the project picks the path. -1 and 1 query the server, and 0
             // answers "not passed" with no request.
             switch (SpUtils.getInt(activity, nowprojectId)) {
@@ -201,6 +209,8 @@
                                         JSONObject responseJSONObject = new JSONObject(response);
                                         userId = responseJSONObject.getLong("id");
                                         LogUtil.d("------------------zuoyeid:" + userId);
+                                        // Kept so that the retry click asks with the same user.
+                                        resolvedUserId = userId;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -303,13 +313,15 @@
      * Like checkTestStatus, but the project id is passed in and saved to the field for retries. A
      * userId of -1 means "look it up first", and any other value goes straight to fetchQuestion.
      */
-    public void requestTest(final int userId, final String projectId, final TestResultListener listener) {
+    public void requestTest(final long userId, final String projectId, final TestResultListener listener) {
         this.projectId = projectId;
+        // Starts unknown and is filled in once an id is passed in or found by the lookup.
+        resolvedUserId = -1;
         switch (SpUtils.getInt(activity, projectId)) {
             case -1:
             case 1:
-                // -1 is the marker for an unknown user id. The retry click passes 0, so it skips
-                // the lookup and asks with userId "0".
+                // -1 is the marker for an unknown user id. The retry click passes the id the last
+                // check used, or -1 when that is still unknown, so it runs the lookup again.
                 if (userId == -1) {
                     LogUtil.e("----4--请求-");
                     //先去请求userID
@@ -355,8 +367,10 @@
                                         JSONObject responseJSONObject = new JSONObject(response);
                                         userId = responseJSONObject.getLong("id");
                                         // Saves the looked-up id under "homeworkuserid" for later
-                                        // use. This happens only when parsing succeeds.
+                                        // use and keeps it for the retry click. This happens only
+                                        // when parsing succeeds.
                                         SpUtils.putString(activity, "homeworkuserid", String.valueOf(userId));
+                                        resolvedUserId = userId;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -367,6 +381,7 @@
                             });
                 } else {
                     LogUtil.e("----4----userId---" + userId);
+                    resolvedUserId = userId;
                     fetchQuestion("" + userId, projectId, listener);
                 }
                 break;
@@ -506,13 +521,14 @@
                     }
                 });
                 testTextView = (TextView) popupView.findViewById(R.id.tv_test);
-                // Retry hides the popup, re-runs the check for the saved projectId, and shows the
-                // popup again if the result is true. A false result drops the window.
+                // Retry hides the popup, re-runs the check for the saved projectId with the user id
+                // the last check used, and shows the popup again if the result is true. A false
+                // result drops the window.
                 testTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        requestTest(0, projectId, new TestResultListener() {
+                        requestTest(resolvedUserId, projectId, new TestResultListener() {
                             @Override
                             public void onResult(boolean isPassed, TestAndQuestion.CBean test) {
                                 setPopupVisible(isPassed);
